The import and export bridge descriptions are unfinished. Under the shared Requirements and FAQ headers they only say "n/a", and the Limitations section is empty. Users therefore never learn from the bridge documentation what the import needs. That includes connection manager files beside the package, decryption on Windows only, and the encoding of SQL files. The File and Directory help texts also name a 'conmg' extension, while the missing-connection warning names '.conmgr'. Please write real requirements, FAQ and limitations text for both bridges. The help texts should use the same, correct extension as the warning.

Both bridge descriptions are built the same way. A first paragraph is followed by the shared `${BridgeLib...}` section headers for requirements, FAQ, limitations and support. Under the requirements and FAQ headers each description holds a literal "n/a". Under the limitations header there is only an empty line. The requirements "n/a" is also followed by a stray line that is a single space. The comment above the import description even says that "the n/a lines fill the requirements and FAQ sections", so the placeholders were left in on purpose. They were never replaced. Once the headers are expanded, a user reading the import bridge documentation sees a requirements section that says "n/a", an FAQ that says "n/a", and a limitations header with nothing under it.

The rest of the collection shows that there is a good deal to say. The import needs the external connection manager files next to the package. That is why the missing external connection warning exists. Protected packages can only be decrypted on Windows, and only with an external utility that the import either finds itself or is pointed at with `-p`. One decryption case works only for the user who encrypted the package. SQL read by an Execute SQL Task from a file connection is decoded with the Encoding parameter. ODBC connections are ambiguous about the database type, and a separate parse-error message exists for that case. When the script engine fails to start, expression evaluation is switched off. None of this reaches the bridge description. Today a user learns these rules only from a warning or error after a failed run, or by reading the parameter help texts, the long Miscellaneous one option by option.

The export description has the same gap. Its opening paragraph says that the export supports the Data Flow Task with the most common transformations. That is really a limitation, yet the limitations section stays empty. The configuration file behaviour is also absent from the description. Connection information goes to a separate file, that file should be edited before the package is added to a project, and the package embeds the file's name. This is explained only in the Configuration file parameter help.

Then there is the extension mismatch. `BP_FILE_I_DESC` and `BP_DIR_I_DESC` both tell the user that connection files "with 'conmg' extension" must be in the same directory. `WRN_MISSING_EXTERNAL_CONNECTION` says "with '.conmgr' extension". Take a user who reads the File help, finds a `Shared.conmgr` next to the package, and then checks for `*.conmg`. That user has been told the wrong thing by the very parameter they are filling in. The warning then asks for the other spelling. The three texts must agree, and the warning's '.conmgr' is the one that names a real file suffix, so the help texts follow it. The wording of both help texts also reads awkwardly ("All depended external connection files"). I rephrase them to say that these are the connection manager files the package depends on, which matches how the warning describes them.

I could leave the descriptions short and point users to the parameter help for everything. However, the requirements, FAQ and limitations sections exist so that the bridge documentation page reads on its own. They share headers with every other bridge, so leaving "n/a" there looks like a missing feature rather than a choice. Another option is to move the long option explanations from the Miscellaneous help into the description. I do not do that. The Miscellaneous help is shown next to the parameter, where it belongs. The description should state requirements and known limits and point to the option by name. The FAQ answers should therefore say "use the -environment option of the 'Miscellaneous' parameter" and not repeat its syntax.

I also avoid inventing behaviour. Every statement I put into the descriptions has to be backed by a literal in this collection. The requirement about connection manager files is backed by the File and Directory help and by the missing-connection warning. The Windows-only decryption and the user-key restriction come from `ERROR_DECRYPT_WINDOWS_ONLY` and `INFO_CAN_NOT_DECRYPT_WITHUSERKEY`. The automatic lookup and the `-p` option come from the Miscellaneous help and `ERROR_CAN_NOT_DECRYPT_MISSING_UTIL`. The encoding point comes from `BP_ENCODING_DESC`. The environment FAQ rests on `WRN_ENVIRONMENT_NAME_MISSING` and `WRN_ENVIRONMENT_AUTO_SELECTED`, which say that the design value is used or a default environment is applied. The connection-name FAQ rests on the `-connection.fullyqualifiedname` text. The ODBC and script-engine limitations come straight from their messages. The statement that transformation script inputs are by default connected to all outputs comes from the `-s` text.

In the import description I deliberately leave out the Password parameter and the Hide transformation scripts parameter. The import bridge declaration probably uses the File, Variable values file, Encoding and Miscellaneous parameters, but it is not certain that it also declares those two. Naming a parameter that the user cannot find on the import dialog would be worse than not naming it. The `-s` option and the `-p` option are documented inside the Miscellaneous text that the import does use, so those are safe to reference.

For the export, the requirements name the writable output location and the configuration file. The two overwrite warnings show that existing output and configuration files are replaced, and the Configuration file help says the file should be edited before the package is added to a project. The FAQ answers where the connection strings end up and why the file name has to be chosen up front, because the output package embeds it. The limitations restate the Data Flow Task scope from the opening paragraph. I keep the opening paragraphs of both descriptions as they are, since they are already correct and other tooling may quote them.

As an example, the import requirements section currently expands to the requirements header, then "n/a", then a line containing one space. With the new text the same header is followed by three lines: one about the '.conmgr' files beside the package, one about decryption on Windows through the utility found automatically or given with `-p`, and one about the Encoding parameter. Likewise, the File help currently renders as "Specify the DTSX file path to import from." followed by "All depended external connection files with 'conmg' extension must be in the same directory." Afterwards the second line names the '.conmgr' extension and says "the same directory as the package". That matches the wording of the missing-connection warning.

The keys stay exactly as they are. Every constant keeps its name and its key, so the import bridge declaration still gets the same `TextLiteral` objects for File, Variable values file, Encoding and Miscellaneous. It still gets the same messages for parsing, connection loading and missing external connections. The texts of those messages do not change. What a user notices is the English default text of the two descriptions and of the File and Directory help. Any translated resource keyed by these keys probably still carries its own text and simply stays out of date until a translator picks it up. That is the normal effect of changing a default text.

The `${BridgeLib...}` tokens must survive unchanged, including `${BridgeLib.import_bridge_name}` in the first import line and all four section headers. The new import description also does not contain any `{0}` slot. It is a description, not a message, so no caller passes arguments to it, and an accidental brace would be read as a slot. I also drop the space-only line after the requirements block. It served nothing, and with real content every section should end the same way, with one empty line before the next header.

Several comments become false and need mending. The import comment claims that n/a lines fill the requirements and FAQ sections. The export comment says the n/a placeholders match. The `BP_FILE_I_DESC` comment should record that the extension now matches the warning. The `WRN_MISSING_EXTERNAL_CONNECTION` comment says that the directory rule is stated in the File and Directory help, and it should now also mention the import requirements. That way, anyone changing the rule later finds all three places.

A test should pin down that both descriptions still contain each of the four section header tokens in order, and no longer contain a line reading "n/a". It should check that `BP_FILE_I_DESC`, `BP_DIR_I_DESC` and `WRN_MISSING_EXTERNAL_CONNECTION` all contain "'.conmgr'" and none contains "'conmg'". It should also check that neither description contains a `{` that is not part of a `${` token, so the message formatter never sees a stray slot.

@@ -36,40 +36,58 @@
     private static TextLiteralCollection COLLECTION = new MicrosoftSqlServerIsLiterals();
 
     /**
-     * Import bridge description. The ${BridgeLib...} tokens are kept unexpanded in the text, and
-     * the n/a lines fill the requirements and FAQ sections under the shared headers.
+     * Import bridge description. The ${BridgeLib...} tokens are kept unexpanded in the text. The
+     * requirements, FAQ and limitations sections restate the rules that the parameter help texts
+     * and messages below rely on, so a change to those rules has to be reflected here as well.
      */
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERIS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_microsoftsqlserveris_import_description",
             "The ${BridgeLib.import_bridge_name} imports SSIS Packages from a dtsx file.\n" +
                     "\n" +
                     "${BridgeLib.bridge_spec_common_requirements_header}\n" +
-                    "n/a\n" +
-                    " \n" +
+                    "All external connection manager files with the '.conmgr' extension that a package depends on must be located in the same directory as the package. A missing connection manager is reported as a warning.\n" +
+                    "Encrypted packages can be decrypted on Windows only, with the decryption utility that the import locates in its default locations or that the -p option of the 'Miscellaneous' parameter points to. A package encrypted with a user key can only be decrypted by the user who encrypted it.\n" +
+                    "When an 'Execute SQL Task' reads its SQL statement from a file connection, set the 'Encoding' parameter to the character set of that file.\n" +
+                    "\n" +
                     "${BridgeLib.bridge_spec_common_faq_header}\n" +
-                    "n/a\n" +
+                    "Q: Lineage through SQL statements is incomplete when the statements are built from variables or parameters.\n" +
+                    "A: Provide values for those variables and parameters in the 'Variable values file' parameter. Values can be set for all packages or for a specific project, package or task.\n" +
+                    "\n" +
+                    "Q: A server parameter references an environment variable and a design value is used instead.\n" +
+                    "A: Name the environment with the -environment option of the 'Miscellaneous' parameter. When no environment is named, the import reports a warning and either uses the design value or applies a default environment.\n" +
+                    "\n" +
+                    "Q: Several packages use connections with the same name that point to different sources.\n" +
+                    "A: Use the -connection.fullyqualifiedname option of the 'Miscellaneous' parameter to prefix connection names with the project and package names.\n" +
                     "\n" +
                     "${BridgeLib.bridge_spec_common_limitations_header}\n" +
+                    "Decryption of protected packages is supported on Windows only.\n" +
+                    "Connections of the 'ODBC' type do not identify the database type, so expressions over them may fail to parse.\n" +
+                    "When the script engine cannot be initialized, expressions are not evaluated.\n" +
+                    "By default every input of a Transformation Script is connected to every output. Use the -s option of the 'Miscellaneous' parameter to specify the mappings externally.\n" +
                     "\n" +
                     "${BridgeLib.bridge_spec_common_support_header}");
 
     /**
-     * Export description with the same section layout as the import one. Only the opening
-     * paragraphs differ; the header tokens and the n/a placeholders match.
+     * Export description with the same section layout as the import one. The requirements, FAQ
+     * and limitations sections describe the configuration file and the supported scope of the
+     * export, in the same order of header tokens as the import description.
      */
     public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERIS_EXPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_microsoftsqlserveris_export_description",
             "Exporting ETL objects into Microsoft Data Transformation Service formated package (dtsx).\n"
                     + "The export ${BridgeLib.export_bridge_name} isn't dependent on any Microsoft libraries and can be used on Linux systems. Supports exporting for Data Flow Task with most common Transformations.\n\n"
                     + "${BridgeLib.bridge_spec_common_requirements_header}\n"
-                    + "n/a\n" +
-                    " \n" +
-                    "${BridgeLib.bridge_spec_common_faq_header}\n" +
-                    "n/a\n" +
-                    "\n" +
-                    "${BridgeLib.bridge_spec_common_limitations_header}\n" +
-                    "\n" +
-                    "${BridgeLib.bridge_spec_common_support_header}");
+                    + "The output location must be writable. Existing output and configuration files are overwritten.\n"
+                    + "The connection information of each schema is written to the file named by the 'Configuration file' parameter. Edit that file before adding the output dtsx file to a project.\n"
+                    + "\n"
+                    + "${BridgeLib.bridge_spec_common_faq_header}\n"
+                    + "Q: Where is the connection information of the exported package?\n"
+                    + "A: In the configuration file. The output dtsx file refers to it by the name given in the 'Configuration file' parameter, so choose that name before exporting.\n"
+                    + "\n"
+                    + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+                    + "Only the Data Flow Task and its most common Transformations are supported for export.\n"
+                    + "\n"
+                    + "${BridgeLib.bridge_spec_common_support_header}");
 
     /**
      * Import and export each declare a parameter called "File" under separate keys, bp_file_i_*
@@ -79,10 +97,10 @@
     public static final TextLiteral BP_FILE_I_NAME = COLLECTION.new TextLiteral("bp_file_i_name", "File");
     /**
      * The help text requires connection-manager files to sit beside the package, matching the
-     * lookup warned about in WRN_MISSING_EXTERNAL_CONNECTION.
+     * lookup warned about in WRN_MISSING_EXTERNAL_CONNECTION and the '.conmgr' extension it names.
      */
     public static final TextLiteral BP_FILE_I_DESC = COLLECTION.new TextLiteral("bp_file_i_desc",
-            "Specify the DTSX file path to import from.\nAll depended external connection files with 'conmg' extension must be in the same directory.");
+            "Specify the DTSX file path to import from.\nAll external connection manager files with the '.conmgr' extension that the package depends on must be in the same directory as the package.");
     /**
      * Default value for the import File parameter. The export side declares no matching default
      * literal.
@@ -103,7 +121,7 @@
     public static final TextLiteral BP_DIR_I_NAME = COLLECTION.new TextLiteral("bp_dir_i_name", "Directory");
     public static final TextLiteral BP_DIR_I_DESC = COLLECTION.new TextLiteral("bp_dir_i_desc",
             "Path to directory containing DTSX files to import. Leave it empty when using the 'File' parameter.\n"
-                    + "All depended external connection files with 'conmg' extension must be in the same directory.");
+                    + "All external connection manager files with the '.conmgr' extension that the packages depend on must be in the same directory.");
 
     /**
      * Export-only parameter that names the configuration file written next to the package.
@@ -311,7 +329,8 @@
 
     /**
      * {0} is the external connection name. The text points the user at the same directory rule
-     * stated in the File and Directory help texts.
+     * stated in the File and Directory help texts and in the import requirements, all of which
+     * name the '.conmgr' extension.
      */
     public static final TextLiteral WRN_MISSING_EXTERNAL_CONNECTION = COLLECTION.new TextLiteral("wrn_missing_external_connection", "External connection '{0}' is missing. Please make sure that all project files with '.conmgr' extension are in the same directory where the package is located.");
     public static final TextLiteral MSG_PROCESSING_PARAMS = COLLECTION.new TextLiteral("msg_processing_params", "Loading parameters '{0}'...");
